A nested encoder that writes different bytes when it runs the second time corrupts the output silently. The length prefix then no longer matches the body that follows it. Encoding should fail loudly at that point instead, with a message that names the field tag, both byte counts and the encoder class.

encodeNested runs the ObjectEncoder twice. The first run goes into a CountingOutputStream only to learn the body length. Then the key and the varint length are written, and the encoder runs again against the real stream. The doc comment says the encoder must write identical bytes on both runs, but nothing checks this. An encoder that reads changing state would break the rule: an iterator, a clock, a lazily filled field. So would a ValueEncoder with side effects. In those cases the prefix says one length and a different number of bytes follows. Every later field in the enclosing message is then misframed. The failure only shows up when some decoder chokes on the bytes, far from its cause.

I want to catch this at the point it happens. One option is to buffer the second run into a byte array and compare it with the first. That would need the first run's bytes too, and encodeNested only has a count. A cheaper way is to count what the second run actually writes. I can swap this.out for a small OutputStream that forwards to the saved stream and adds up the bytes. I restore it in a finally block, as the first pass already does. If the count differs from length, I throw EncodingException. That is the exception type tagOf already uses for encoding errors. A same-size but different body still goes unnoticed, but a length mismatch is the case that breaks framing.

Nested calls still work. An inner encodeNested saves our wrapper as its stream and restores it. Its key, prefix and second pass all go through the wrapper, so they are counted. A mismatch in an inner message throws from the inner level first. The wrapper overrides write(byte[], int, int) so bulk writes stay bulk writes. Correct encoders keep producing exactly the same bytes, so every existing caller behaves as before.

Take an encoder that writes add(field(1), 5) on the first run: 2 bytes, 8 then 5. On the second run it also writes add(field(2), 1). Today the output has prefix 2 followed by 4 bytes, and no error. With the check, it throws EncodingException reading "Nested message for tag 3 measured 2 bytes but wrote 4 by …" for a field with tag 3. A test should pin down that throw with a stateful encoder, and that a deterministic nested message still encodes to the same bytes.

@@ -228,7 +228,10 @@
 
     /**
      * The encoder runs a second time after the key and varint length, so it must write identical
-     * bytes on both runs. Nested fields inside also measure themselves, so each nesting level
+     * bytes on both runs; if the second run writes a different number of bytes than measured,
+     * EncodingException is thrown naming the tag, both counts and the encoder class, although the
+     * mismatched bytes have already reached the stream. Nested fields inside also measure
+     * themselves, so each nesting level
      * doubles how often the innermost encoder runs.
      */
     public final void encodeNested(ObjectEncoder objectEncoder, FieldDescriptor fieldDescriptor, Object obj, boolean inline) throws IOException {
@@ -259,8 +262,31 @@
         if (inline && length == 0) {
             return;
         }
-        writeVarint32((tagOf(fieldDescriptor) << 3) | 2);
+        int tag = tagOf(fieldDescriptor);
+        writeVarint32((tag << 3) | 2);
         writeVarint64(length);
-        objectEncoder.encode(obj, this);
+        final OutputStream target = this.out;
+        final long[] written = new long[1];
+        this.out = new OutputStream() {
+            @Override
+            public void write(int b) throws IOException {
+                target.write(b);
+                written[0]++;
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) throws IOException {
+                target.write(b, off, len);
+                written[0] += len;
+            }
+        };
+        try {
+            objectEncoder.encode(obj, this);
+        } finally {
+            this.out = target;
+        }
+        if (written[0] != length) {
+            throw new EncodingException("Nested message for tag " + tag + " measured " + length + " bytes but wrote " + written[0] + " by " + objectEncoder.getClass().getName());
+        }
     }
 }
